When the donor switches the document type between CPF and CNPJ, the mask for the earlier type keeps acting on the field next to the new one, and text already in the field keeps its old format. The field should follow only the current type, and rebinding the same type should change nothing. Digits already present, including a prefilled CPF, should take the current type's format at once. If there are more digits than the current type allows, empty the field, because a shortened CNPJ could pass for a complete CPF.

The adapter bound to `maskType` chooses a pattern from the document type and then calls `addTextChangedListener` with a new `CpfMaskWatcher`. Nothing in it takes an earlier watcher off the field. An `EditText` keeps every listener it is given, so each run of the adapter leaves one more watcher in place. That is harmless only if the adapter runs once per view, and a binding adapter runs again whenever its bound value is re-evaluated.

The worst case is a real change of type. After CPF and then CNPJ, the field has one watcher for `###.###.###-##` and another for `##.###.###/####-##`, and both react to every keystroke. The first pattern has room for 11 digits and the second for 14, so they disagree on both separators and length. I have not checked how `CpfMaskWatcher` treats surplus digits, but two of them with different patterns on one field cannot both be right.

The second gap is the text that is already there. Registering a listener does not touch the current content, so a number typed under one type keeps that type's format until the next keystroke. The same holds for a field that was filled before its first mask arrived. The document field is also filled from the session user's CPF, and that value is probably plain digits, so whether it appears masked depends on which of the two adapters runs first.

The adapter therefore needs to remember, per field, which type is in force and which watcher serves it. If the type is the same as before, it returns early, so a repeated binding costs nothing and leaves the text and cursor alone. Otherwise it detaches the old watcher, reformats the content, and only then creates and attaches the new watcher. With that order, neither mask watcher interferes with the reformatting, and the new `CpfMaskWatcher` starts from text that already fits its pattern.

For the storage I considered the view's tag. The untyped tag is a single slot that other code may want, and the keyed variant needs a resource id declared outside this code. A `WeakHashMap` keyed by the `EditText` needs neither. Its trap is that the values are held strongly: the watcher receives the `EditText` in its constructor and probably keeps it, which would stop the entry from ever being released. So the entry holds the watcher through a `WeakReference`. The field's own listener list keeps the watcher alive for as long as it is attached, so the reference is still good when I need to detach it. Binding adapters that touch views run on the main thread, so the map needs no locking.

Take a field that shows `123.456.789-09` when the type changes from CPF to CNPJ. Today the text stays exactly like that and two watchers are registered. With the new code the CPF watcher goes, the 11 digits are laid out again as `12.345.678/909`, and only the CNPJ watcher remains. A field holding the plain digits `12345678909` when a CPF mask is first attached stays plain today, and becomes `123.456.789-09` with the new code.

The opposite switch needs a decision. A field with `12.345.678/0001-95` holds 14 digits, and CPF has room for 11. Cutting it would give `123.456.780-00`, which looks like a finished CPF that nobody entered. I prefer to empty the field, so the donor sees that a new number is needed. The same rule applies on the first attachment if the content is too long for the type. The limit comes from counting the `#` characters in the pattern, so it cannot drift away from the pattern itself.

Partial input should not gain a trailing separator, so the formatter stops as soon as the digits run out: `123` under CPF stays `123`. An empty field stays empty, and the text is only set when the result differs from what is there, which avoids needless change events for other listeners on the field. When it is set, the cursor moves to the end, because `setText` would otherwise leave it at the start. Other listeners do see that one text change, which is what they need if they carry the value elsewhere.

A test should bind CPF and then CNPJ on one `EditText` and check the reformatted text, then type further digits and check that they follow the CNPJ pattern alone. It should also cover a full CNPJ switched to CPF, which must end empty, and plain digits present before the first mask. Finally, it should bind the same type twice with the cursor in the middle of the text, and check that neither the text nor the cursor moves.

@@ -1,11 +1,13 @@
 /*
  * Provides data-binding adapters for the donation form. They fill the document field from the
- * session user's CPF, attach a CPF or CNPJ input mask, show or hide a group from the payment
+ * session user's CPF, keep a single CPF or CNPJ input mask on a field and reformat its text when
+ * the document type changes, show or hide a group from the payment
  * choices, and label the payment method. Each is a static function that generated binding code
  * calls when the named attribute is bound in a layout.
  */
 package br.com.velrerix.presentation.donation.options
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,8 +20,19 @@
 import br.com.velrerix.presentation.donation.PaymentTypeUI
 import br.com.velrerix.presentation.paymentnew.model.payment_logic.PaymentDocumentType
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object DonationViewBindings {
+    // The mask in force on each field. The watcher is held weakly because it is built with the field
+    // and could otherwise keep the map key alive. The field itself keeps its attached watcher alive.
+    private val attachedMasks = WeakHashMap<EditText, AttachedMask>()
+
+    private class AttachedMask(
+        val documentType: PaymentDocumentType,
+        val watcher: WeakReference<TextWatcher>,
+    )
+
     @JvmStatic
     @BindingAdapter("documentMask")
     fun fillCpfFromUser(inputLayout: TextInputLayout, userHasCpf: Boolean) {
@@ -38,12 +51,20 @@
     @JvmStatic
     @BindingAdapter("maskType")
     fun applyDocumentMask(editText: EditText, documentType: PaymentDocumentType) {
+        val attached = attachedMasks[editText]
+        if (attached?.documentType == documentType) return
+
         // Each pattern has one # per document digit: 11 for CPF and 14 for CNPJ.
         val pattern = when (documentType) {
             PaymentDocumentType.CPF -> "###.###.###-##"
             PaymentDocumentType.CNPJ -> "##.###.###/####-##"
         }
-        editText.addTextChangedListener(CpfMaskWatcher(pattern, editText))
+        // The text is reformatted while no mask is attached, so that neither mask reacts to it.
+        attached?.watcher?.get()?.let { editText.removeTextChangedListener(it) }
+        reformatDocument(editText, pattern)
+        val watcher = CpfMaskWatcher(pattern, editText)
+        editText.addTextChangedListener(watcher)
+        attachedMasks[editText] = AttachedMask(documentType, WeakReference(watcher))
     }
 
     @JvmStatic
@@ -79,4 +100,28 @@
             view.text = view.context.getString(StringResources.donation_type_billet_method)
         }
     }
+
+    private fun reformatDocument(editText: EditText, pattern: String) {
+        val current = editText.text.toString()
+        val digits = current.filter { it.isDigit() }
+        // A number that is too long for the pattern is cleared. If it were cut, a CNPJ would look
+        // like a complete CPF.
+        val fits = digits.length <= pattern.count { it == '#' }
+        val formatted = if (fits) formatDigits(digits, pattern) else ""
+        if (formatted != current) {
+            editText.setText(formatted)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun formatDigits(digits: String, pattern: String): String {
+        // Stops at the last digit, so partial input gets no trailing separator.
+        val formatted = StringBuilder()
+        var nextDigit = 0
+        for (symbol in pattern) {
+            if (nextDigit == digits.length) break
+            formatted.append(if (symbol == '#') digits[nextDigit++] else symbol)
+        }
+        return formatted.toString()
+    }
 }
